When a homework row is bound, each two-way choice is written out as paired branches that repeat the same view calls: the selection area and sent marker, and the checkbox. Make this binding shorter, so each view is set once per bind, with rows looking exactly as they do now.

The row binding in getView makes two decisions, and each one is spelled out twice. For the display mode, both sides of the test on type call setVisibility on rightLayout and setImageResource on question_details_img, differing only in the argument. For the checkbox, an if/else on isSelectCheckMap.containsKey(position) calls setChecked with a literal true or false, which just restates the condition. Because rows are recycled, every view has to be written on every bind, and with paired branches that holds only while both sides stay in step: a call added to one side and forgotten on the other would leave a reused row showing another row's state.

I want one unconditional call per view, with the choice moved into the argument. The mode test feeds two views, so I keep it in a local boolean named for what type 0 means, unsent, and pick the visibility and drawable from it. The checkbox needs no local, since containsKey already returns the boolean that setChecked takes. Pulling the branches out into a helper method would only move the repetition elsewhere.

The results stay the same. With type 0 a row gets View.VISIBLE and R.drawable.not_send before and after; with type 1, or any other non-zero value, it gets View.GONE and R.drawable.over_send. If the map holds only an entry for position 2, binding position 2 passes true and binding position 0 passes false, as now. I deliberately keep containsKey and do not read the stored value: callers obtain this map through getIsSelectCheckMap, and an entry holding false draws as checked today, so reading the value would change that case.

The comment about recycled rows speaks of both branches, which stops being accurate, so it has to describe setting the views on every bind. A useful test binds one recycled view first as type 0 with a selected position, then as type 1 with an unselected one, and checks visibility and checkbox state after each bind; the reverse order is worth covering too.

@@ -117,24 +117,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // Rows are recycled, so both branches set visibility and image explicitly instead of
-        // relying on the inflated defaults.
-        if (type == 0) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.question_details_img.setImageResource(R.drawable.not_send);
-        } else {
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.question_details_img.setImageResource(R.drawable.over_send);
-        }
+        // Rows are recycled, so visibility and image are set on every bind instead of relying on
+        // the inflated defaults.
+        boolean unsent = type == 0;
+        holder.rightLayout.setVisibility(unsent ? View.VISIBLE : View.GONE);
+        holder.question_details_img.setImageResource(unsent ? R.drawable.not_send : R.drawable.over_send);
         holder.issueDetailsTv.setText(list.get(position).getQusetionListName());
         holder.issueTimeTv.setText(list.get(position).getTime());
         // The checkbox only mirrors the map, and it is rewritten on every bind because a recycled
         // row may still show another row's check.
-        if (isSelectCheckMap.containsKey(position)) {
-            holder.selectQuestionCheckbox.setChecked(true);
-        } else {
-            holder.selectQuestionCheckbox.setChecked(false);
-        }
+        holder.selectQuestionCheckbox.setChecked(isSelectCheckMap.containsKey(position));
 
         final ViewHolder finalHolder = holder;
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
